On a gamepad, only the directional pad can produce direction presses today; the left stick is ignored, although many players reach for it first. An application should be able to ask for the left stick to act as the directional pad as well, with the same press and release reports and the same repeat while held, and direct button queries should agree with those reports. A stick held near the limit must not flicker between pressed and released. Applications that do not ask for this must see exactly what they see now.

The class polls gamepad 0 once per frame and turns button changes into callback calls. While the pad can be read, everything it reports comes from one place per frame, the read of state.buttons(i) inside the loop over keyStates, and button(index) answers from the same button data. Neither consults the axes, which the same GLFWGamepadState carries alongside the buttons. A player who pushes the left stick therefore gets nothing, and the application has no way to find out through this class that the stick moved.

The program does act on direction presses: InputMapper turns Joystick.RIGHT into MOVE_EAST, and LWJGL3 registers the callback and drives update. So the most useful form for stick input is the one that code already understands, the existing direction indices. I could add a second callback for raw axis values instead, but then every listener would need its own threshold and its own repeat timing, while a held direction already repeats after 30 frames and then every 10.

That points to merging the stick in at the lowest level. If the value the loop works on already says 1 when either the pad button or the stick holds that direction, the repeat logic after it needs no knowledge of where the press came from. The same merged value should sit behind button(index), otherwise a direct query could deny a direction that the callback has just announced. One small helper, buttonState, serves both readers.

The merge has a pleasant side effect. If the player holds right on the pad and pushes the stick right as well, the merged value stays 1 throughout, and letting go of one while the other still holds does not look like a release. Treating the stick as a separate source with its own reports would produce two presses for what the player feels as one.

A stick is analogue, so it needs a limit, and a single limit is not enough. A thumb resting at about 0.6 wobbles a little each frame, and every crossing would become a press or a release, which for movement means extra steps. I use two limits: a direction is pressed when the deflection exceeds 0.6 and stays pressed while it exceeds 0.4. That requires remembering what the stick held on the previous update, hence stickHeld. This memory has to be separate from keyStates, because keyStates would also contain presses made on the pad, and a stick idling at 0.5 could then keep a direction alive after the pad was released.

Take the pad untouched and the left stick at x = 0.9, y = 0. At present state.buttons(RIGHT) is 0, so button(RIGHT) is false and the loop sees an unpressed button. With the option on, 0.9 is greater than 0.6, the stick holds RIGHT, buttonState(RIGHT) is 1 and button(RIGHT) is true. If x then falls to 0.5, RIGHT stays held because 0.5 is above 0.4; at exactly 0.4 it is released. Starting from the centre, 0.5 presses nothing.

The vertical axis needs care, since GLFW reports up as negative. With y = -0.8, the deflection towards UP is 0.8 and the one towards DOWN is -0.8, so only UP is held. I judge the two axes independently, so a firm diagonal such as x = 0.7, y = 0.7 holds RIGHT and DOWN together, as a directional pad can. Picking only the stronger axis would need a further rule to stop it jumping between the two near 45 degrees, and I see no need for that here.

Losing the pad or switching the option off must not leave a direction stuck. The axes are read only when the state read succeeded and the option is on; in every other case the stick counts as centred, and 0 is below both limits, so all four directions are let go on that update. This also keeps the axes from being touched when state is null because init found no gamepad. The stick is evaluated before the callback check, so button(index) is right even for an application that only queries and registers no callback.

The option is off by default. A program that already runs with this class would otherwise start moving on stick input it has always ignored, and a worn stick that drifts could move a player who never touches it. While it is off, stickHeld is false everywhere and buttonState returns exactly what state.buttons returns. The header comment describes which inputs are tracked, so it should mention the stick too.

A test would need a way to feed gamepad states, which probably means a little scaffolding around GLFW. The cases worth pinning down are the sequence 0.5, 0.7, 0.5, 0.4 on one axis, giving released, pressed, pressed, released; the sign of the vertical axis; pad and stick overlapping without a release in between; and switching the option off while the stick is held, which must release the direction on the next update.

@@ -2,7 +2,8 @@
  * Polls gamepad 0 once per frame through GLFW's gamepad mapping and turns button changes into
  * callback calls. init must run after GLFW is initialised and before update. If no gamepad was
  * present at init, state stays null and update reports held buttons as released. Only button
- * indices 0 to 14 are tracked, and the four direction buttons repeat while held.
+ * indices 0 to 14 are tracked, and the four direction buttons repeat while held. On request the
+ * left stick holds those direction buttons too, see setStickDirections.
  */
 package de.quanefen.opengl;
 
@@ -41,6 +42,22 @@
 	private static int[]
 			repeater = new int[15];
 
+	/**
+	 * How far the left stick has to leave its centre to press a direction, and how far back it has
+	 * to come to release it. The gap keeps a stick held near one limit from flickering.
+	 */
+	private static final float
+			STICK_PRESS = 0.6f,
+			STICK_RELEASE = 0.4f;
+
+	private static boolean stickDirections = false;
+
+	/**
+	 * Directions the left stick holds as of the last update, by button index.
+	 */
+	private static boolean[]
+			stickHeld = new boolean[15];
+
 	private static JoystickCallback callback = null;
 
 	public static void init() {
@@ -57,7 +74,35 @@
 
 	public static boolean button(int index) {
 		// Works only after init found a gamepad, because state is null otherwise.
-		return state.buttons(index) == 1;
+		return buttonState(index) == 1;
+	}
+
+	/**
+	 * State of a button with the directions held by the left stick merged in.
+	 */
+	private static int buttonState(int index) {
+		int button = state.buttons(index);
+		if(button == 0 && stickHeld[index])
+			button = 1;
+		return button;
+	}
+
+	/**
+	 * Works out which directions the left stick holds. An inactive stick counts as centred, which
+	 * releases whatever it held.
+	 */
+	private static void updateStick(boolean active) {
+		float x = active ? state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X) : 0;
+		float y = active ? state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y) : 0;
+		stickHeld[LEFT] = isStickHeld(LEFT, -x);
+		stickHeld[RIGHT] = isStickHeld(RIGHT, x);
+		// GLFW reports up as negative y
+		stickHeld[UP] = isStickHeld(UP, -y);
+		stickHeld[DOWN] = isStickHeld(DOWN, y);
+	}
+
+	private static boolean isStickHeld(int direction, float deflection) {
+		return deflection > (stickHeld[direction] ? STICK_RELEASE : STICK_PRESS);
 	}
 
 	public static void update() {
@@ -69,10 +114,12 @@
 		else
 			joystickPresent = 0;
 
+		updateStick(joystickPresent != 0 && stickDirections);
+
 		if(callback != null) {
 			if(joystickPresent != 0) {
 				for(int i = 0; i < keyStates.length; i++) {
-					int button = state.buttons(i);
+					int button = buttonState(i);
 					int repeat = 0;
 					// held repeatable buttons fire again after 30 frames, then every 10 frames
 					if(canRepeat[i]) {
@@ -111,4 +158,12 @@
 		Joystick.callback = callback;
 	}
 
+	/**
+	 * Lets the left stick press the direction buttons as well, with the same callbacks and repeat
+	 * as the directional pad. Off by default; a change takes effect with the next update.
+	 */
+	public static void setStickDirections(boolean enabled) {
+		stickDirections = enabled;
+	}
+
 }
